`createHandlerFor` treats a push feature code as missing only when it is null or empty. A code made only of whitespace passes as a real one, and a code with a stray space or line break around it is looked up with that whitespace attached, so the push can go unhandled. Surrounding whitespace should be ignored, a blank code should count as missing, and the documentation should say so.

`createHandlerFor` reads the string under `FEATURE_CODE_KEY`, returns null if `isNullOrEmpty()` is true, and otherwise hands the string unchanged to `createHandlerForCode`. The value arrives with the push data, so its exact form is decided by whoever builds the payload, not by this method. The present check covers an absent code and a zero-length one, but it says nothing about whitespace. That is the cause of both problems: a blank value is taken for a code, and a padded value keeps its padding when it is passed on.

Take a bundle whose `fc` value is a single space. Today `isNullOrEmpty()` is false for it, so `createHandlerForCode` is called with that space. With the value trimmed first, the string becomes empty and `createHandlerFor` returns null straight away. Now take a made-up code, `xyz` followed by a line break. Today `createHandlerForCode` receives all four characters, and the lookup behind it probably compares codes exactly, so it would find nothing. After trimming, it receives `xyz`. A clean `xyz` gives the same argument before and after.

Replacing the check with `isNullOrBlank()` would be smaller, but it would only deal with the blank value and would leave the padded one broken. Trimming has to happen before the emptiness check, because the one check then covers null, empty and blank values together. I want that in a small private function that reads the code from the `Bundle` and returns either a usable code or null. `createHandlerFor` then stays a short sequence: check the flavor, read the code, create the handler. I only trim the ends. Whitespace inside a code, or different letter case, may mean a genuinely different code, and guessing there could run the wrong handler.

The flavor check has to stay ahead of the read, since its comment promises that unsupported flavors never read the bundle. The signature and the nullable result of `createHandlerFor` do not change. `VoipPushWrapper` already uses a safe call on the result, so a null for a blank code is nothing new to it. The visible difference for callers is that a padded code can now yield a handler where it probably yielded none. The KDoc of `createHandlerFor` and the comment on `FEATURE_CODE_KEY` should both state the whitespace rule, because those are the places where someone checks what the key may hold. It still has to be checked that no supported code begins or ends with whitespace itself, though that is very unlikely.

A test should pin down that a supported code gives the same type of handler with and without spaces, tabs or a line break around it. It should also assert null for a missing, an empty and a whitespace-only value, and confirm that a flavor without push feature codes still gets null even when the bundle holds a valid code.

@@ -25,6 +25,9 @@
      * Creates a [PushHandler] based on a feature code.
      * It may return null if the type found on the [Bundle] is not supported.
      *
+     * Whitespace around the feature code is ignored. A feature code that is missing, empty
+     * or made only of whitespace gives null.
+     *
      * @param bundle the data received with the push notifications
      */
     fun createHandlerFor(bundle: Bundle): PushHandler? {
@@ -32,9 +35,7 @@
         if (!flavorProfile.supportsPushFeatureCodes())
             return null
 
-        val featureCode = bundle.getString(FEATURE_CODE_KEY)
-        if (featureCode.isNullOrEmpty())
-            return null
+        val featureCode = readFeatureCode(bundle) ?: return null
 
         return createHandlerForCode(featureCode)
     }
@@ -72,11 +73,27 @@
         }
     }
 
+    /**
+     * Reads the feature code from the push data and removes the whitespace around it.
+     *
+     * @param bundle the data received with the push notifications
+     * @return the trimmed feature code, or null if it is missing, empty or made only of whitespace
+     */
+    private fun readFeatureCode(bundle: Bundle): String? {
+        // Trim before the check, so a blank value is treated like a missing one.
+        val featureCode = bundle.getString(FEATURE_CODE_KEY)?.trim()
+        if (featureCode.isNullOrEmpty())
+            return null
+
+        return featureCode
+    }
+
     companion object {
 
         /**
          * This extra key is used to determine which logic should be performed as result of receiving a push notification
          * check [PushFeatureCode] for supported handlers
+         * Whitespace around the value is ignored, and a blank value counts as missing.
          * */
         const val FEATURE_CODE_KEY = "fc"
     }
